Both salary forms can only be submitted with the save button. A user who types the top of the range or the part-time amount has to close the keyboard first to reach it. Pressing the keyboard's done key on the last field of either form should save, with the same checks as the button.

Right now the save button's click listener does all the work. It picks `partTimeResult()` or `fullTimeResult()` from `mPartTime`. It sets `RESULT_OK` and finishes only when that builder returns a non-null Intent, and a null result means a toast has already explained the problem. Neither `etSalaryHigh` nor `etSalaryAmount` has an editor-action listener. So the keyboard's action key on those fields does nothing beyond its default, and on a dialog-styled screen the keyboard probably covers the button.

I'll move the body of the click listener into a private `save()` method without changing it. The button and the keyboard then share one path and cannot drift apart. Copying the builder call and `setResult` into a second listener would be the shortcut the code invites, but it would duplicate the null-means-stay-open rule.

`etSalaryHigh` is the last field of the full-time range and `etSalaryAmount` is the only text field of the part-time form. I'll set `EditorInfo.IME_ACTION_DONE` on both so the key shows as done whatever the layout declares. A small `onDone(actionId)` helper saves and returns true only for that action, and returns false otherwise so other actions keep their normal handling. `etSalaryLow` keeps its default, so moving on to the high field still works as before. This needs the `android.view.inputmethod.EditorInfo` import.

The edge cases are mostly covered by the builders themselves. When the face box is checked, the range row is gone, so only the button can save, and that still returns just face. When a check fails, the handler still consumes the action. The toast appears, the keyboard stays up, and the field can be corrected. For example, full-time low "8000" with high "6000" followed by done shows "最低薪资不能高于最高薪资" and stays open, exactly as the button does. Low "6000" with high "8000" followed by done returns face false, low "6000", high "8000" and closes. Today the same done press returns nothing. In part time, an amount of "0" followed by done shows "请输入薪资金额", but only once a type is selected, since the type check comes first. A test should pin down that done and the button give the same result for the same input, and that a non-done action does not save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendetor.job.R;
@@ -145,15 +146,31 @@
     protected void setListener() {
         binding.titleSalary.ivLeft.setOnClickListener(v -> finish());
         binding.cbSalaryFace.setOnCheckedChangeListener((button, checked) -> showRange(!checked));
-        binding.tvSalarySave.setOnClickListener(v -> {
-            // A null result means a check failed and a toast was shown, so the screen stays open
-            // for correction.
-            Intent intent = mPartTime ? partTimeResult() : fullTimeResult();
-            if (intent != null) {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        binding.tvSalarySave.setOnClickListener(v -> save());
+        // The last field of each form saves from the keyboard's done key, with the same checks as
+        // the button.
+        binding.etSalaryHigh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSalaryAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSalaryHigh.setOnEditorActionListener((view, actionId, event) -> onDone(actionId));
+        binding.etSalaryAmount.setOnEditorActionListener((view, actionId, event) -> onDone(actionId));
+    }
+
+    private boolean onDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private void save() {
+        // A null result means a check failed and a toast was shown, so the screen stays open for
+        // correction.
+        Intent intent = mPartTime ? partTimeResult() : fullTimeResult();
+        if (intent != null) {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private Intent fullTimeResult() {
